The search dialog only finds a word when the text typed matches it exactly. A learner who remembers just the beginning of a word, or types it with different capitalisation, gets "cannot find" even though the word is in the list. The go-to dialog only accepts page numbers, and anything else silently closes it.

Searching should fall back to the first listed word whose spelling begins with the typed text, ignoring case. Typing a word into the go-to dialog should jump to it the same way. Blank input and words hidden by the filters still find nothing.

Today the search button's click handler passes the raw text to `sqlHelper.findWord(q)`. That returns an id, or -1 when nothing matches. The handler then walks the loaded list from 0 up to `wordsCount`, calling `sqlHelper.getWord(i).getId()`, and records the index whose id equals the found one. The comment above `findWord` says it matches the trimmed text exactly against the whole table. So any partial or differently-cased input gives -1, the loop is skipped, `page` stays -1 and the dialog shows the `cannot_find` message followed by the query. There is no looser way to reach a word.

The go-to dialog parses its text with `Integer.parseInt`. A `NumberFormatException` leaves `target` at -1, and the `target>0` check means the pager does not move and the dialog simply dismisses. Its comment says as much: blank or non-numeric input just closes the dialog. Both dialogs move the same pager, so it is natural for them to share a single lookup.

I want one method that turns a piece of text into a page index, or -1. It should first do what search does now: take the exact id from `findWord` and locate it in the filtered list. If that yields nothing, it should scan the loaded words in list order and take the first whose spelling, trimmed and lowercased, starts with the trimmed and lowercased query. `getWord(i)` already returns an object with `getId()`. The fragment calls `getSpell()` on the word it speaks, which is probably the same type that `getWord` hands out, so reading the spelling through `getWord(i).getSpell()` should be safe. I still guard against a null spelling in case a row has none.

Keeping the exact match first matters. If the user types a complete word that also happens to be the prefix of an earlier word, the exact word must still win. For example, "дом" must land on "дом" and not on some earlier "дома" if the list held both in that order. The prefix scan runs only when the exact lookup fails, so the current behaviour for any input that works today does not change. The exact loop keeps its shape, including its reliance on each `getWord` call moving the helper's shared cursor, so the search example in the existing comment still holds.

Lowercasing needs a locale, and the words are Russian. `onInit` already builds `new Locale("ru")` for the speech engine. I add a `RUSSIAN` constant next to the preference keys and use it for both sides of the comparison. `Locale` is already imported, so this needs nothing new. I leave `onInit` as it is, because the speech setup is not part of this change.

An empty query would be a prefix of every word. If I let it through, a blank search would jump to page 1 and a blank go-to would do the same, which is worse than today. The prefix helper therefore returns -1 when the trimmed query is empty. Whitespace-only input is trimmed to empty and also finds nothing.

I considered doing the prefix match in the database, with a LIKE query inside the helper. That would live in another class and would have to repeat the current filters. The filtered list is already open behind `getWord`, and the search loop is already bounded by `wordsCount`. Scanning that same list means a hidden word can never be found, which matches the rule the existing comment states for exact matches. It also means the result is always a valid page index for the current adapter.

For the go-to dialog, the `catch` branch now hands the text to the same lookup and adds one, because the dialog works in one-based numbers. A found word at index 2 becomes target 3, and the existing `target>0` branch opens index 2. When nothing is found the lookup returns -1 and the target becomes 0, so the check fails and the dialog just closes as before. Blank input still throws in `parseInt`, reaches the lookup, finds nothing and closes. Numeric entries never reach the catch, so "5" still opens index 4. I rewrite the comment after the catch so it describes numbers, words and blank input as they now behave.

One practical snag is the go-to layout. Judging by the field's name, `npPosition` is probably declared as a numeric input, and a number keyboard would make typing a word impossible. I set its input type to plain text with `InputType.TYPE_CLASS_TEXT` right after the initial page number is written into it. That needs an import of `android.text.InputType`. Digits can still be typed on a text keyboard, so the first and last buttons and numeric entry keep working.

The search handler shrinks to reading the text and calling the shared method. The `cannot_find` message and the dismiss-and-jump path stay exactly as they are. I move the comment about the shared cursor and the id example into the new method, next to the loop it describes.

Here is one example. Say the filtered list holds "дом", "дорога" and "книга" with ids 4, 9 and 12. A search for "до" has no exact row, so today `findWord` returns -1 and the dialog reports that it cannot find "до". With the new lookup the exact step still yields -1, and the prefix scan matches "дом" at index 0, so the pager moves to page 0 and the dialog closes. A search for "Книга" gives index 2 from the prefix scan even if `findWord` is case-sensitive, because both sides are lowercased in the Russian locale.

A second example uses the go-to dialog. Entering "книга" today parses to nothing and the dialog closes without moving. With the change it resolves to index 2, the target becomes 3 and the pager shows the third page. Entering "кот" resolves to -1, the target becomes 0, and the dialog closes without moving, as it would today.

The prefix scan always picks the first match in list order. A repeated search for the same prefix lands on the same word rather than stepping through the matches. Cycling through matches would need state kept between dialogs, and I do not want to add that here. The scan calls `getWord` at most once per row, like the exact loop, so it costs no more than a successful exact search does today.

A test should pin down several cases. An exact match beats an earlier prefix match. A prefix with different capitalisation finds the first listed word that starts with it. Blank or whitespace-only input gives -1 in both dialogs. A word hidden by `hideIgnored` or `minRating` is not found even when its prefix matches. In the go-to dialog, a numeric entry still opens the page one below the number, and a word opens its own page.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -48,6 +49,10 @@
 	private static final String HIDE_IGNORED = "hi";
 	private static final String HIDE_READ = "hr";
 	private static final String APP_PREFS_NAME = "AppPrefsFile";
+	/**
+	 * Locale used to compare spellings without regard to case when searching by prefix.
+	 */
+	private static final Locale RUSSIAN = new Locale("ru");
 	ViewPager myPager;
 	MySQLiteOpenHelper sqlHelper;
 	public FragmentStatePagerAdapter adapter;
@@ -281,19 +286,9 @@
 			@Override
 			public void onClick(View v) {
 				String q = etSearch.getText().toString();
-				// findWord matches the trimmed text exactly against the whole table and returns -1
-				// when nothing matches, which skips the loop.
-				int id = sqlHelper.findWord(q);
 				// The page is the found word's row in the loaded list; a word the filters hide is
 				// not found.
-				int page = -1;
-				// Each getWord call moves the helper's shared cursor; for example, if the filtered
-				// rows have ids 4, 9 and 12 and the search finds id 9, page becomes 1.
-				for (int i = 0; id >= 0 && i < wordsCount; i++){
-					if (sqlHelper.getWord(i).getId() == id){
-						page = i;
-					}
-				}
+				int page = findPage(q);
 				if (page<0){
 					//not found
 					tvSearchResult.setText(getResources().getString(R.string.cannot_find)+" "+q);
@@ -306,6 +301,45 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the page of the word matching q in the loaded list, or -1. An exact match found by
+	 * the helper wins; otherwise the first listed word whose spelling starts with the trimmed
+	 * text, ignoring case, is taken. Words the filters hide are never found.
+	 */
+	public int findPage(String q){
+		// findWord matches the trimmed text exactly against the whole table and returns -1
+		// when nothing matches, which skips the loop.
+		int id = sqlHelper.findWord(q);
+		int page = -1;
+		// Each getWord call moves the helper's shared cursor; for example, if the filtered
+		// rows have ids 4, 9 and 12 and the search finds id 9, page becomes 1.
+		for (int i = 0; id >= 0 && i < wordsCount; i++){
+			if (sqlHelper.getWord(i).getId() == id){
+				page = i;
+			}
+		}
+		if (page<0){
+			// No exact match, so fall back to the first listed word beginning with the text.
+			page = findPageByPrefix(q);
+		}
+		return page;
+	}
+
+	private int findPageByPrefix(String q){
+		String prefix = q.trim().toLowerCase(RUSSIAN);
+		// An empty prefix would match every word, so blank input finds nothing.
+		if (prefix.length()==0){
+			return -1;
+		}
+		for (int i = 0; i < wordsCount; i++){
+			String spell = sqlHelper.getWord(i).getSpell();
+			if (spell!=null && spell.trim().toLowerCase(RUSSIAN).startsWith(prefix)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showGotoDialog(){
@@ -318,6 +352,8 @@
 		Button btGoto = (Button) dialog.findViewById(R.id.btGoto);
 		// The field shows one-based numbers, so currentPage 0 appears as 1.
 		npPosition.setText(""+(currentPage+1));
+		// Plain text input so that a word can be typed as well as a page number.
+		npPosition.setInputType(InputType.TYPE_CLASS_TEXT);
 		ibFirst.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -338,9 +374,12 @@
 				try{
 					target = Integer.parseInt(targetString);
 				}catch (NumberFormatException e){
-				}
-				// Blank or non-numeric input leaves target at -1 and the dialog just closes; an
-				// entry of 5 opens page index 4.
+					// Text that is not a number is looked up like a search; a match becomes its
+					// one-based page number.
+					target = findPage(targetString)+1;
+				}
+				// Blank input or a word that is not listed leaves target at 0 and the dialog just
+				// closes; an entry of 5 opens page index 4.
 				if (target>0){
 					myPager.setCurrentItem(target-1);
 				}
